A text field without a fixed width takes its preferred width from the current text alone. An empty field therefore shrinks to little more than its side margins, and a very long text pushes the field as wide as the text, at the expense of its neighbours. Let a screen set a lower and an upper bound in pixels for this computed width, and read both back. Either bound can be left open, and the lower one wins if they contradict each other. Fixed widths, heights and fields that set no bounds must behave as they do today.

When no fixed width is set, the preferred width of this field is the string width of the current text plus twice KvConstants.H_TEXT_OFFSET. Nothing else takes part in that number. It follows the content exactly, which suits a short label-like value but not a field somebody is meant to type into.

The two ends of the range show the need. With an empty text the string width is 0, so the computed width is just 2 * H_TEXT_OFFSET, which leaves almost no area to press. With a text that measures 500 pixels the computed width is 500 + 2 * H_TEXT_OFFSET, and a layout that honours preferred sizes has to find that room somewhere. The only remedy today is a fixed width, and that gives up following the text altogether.

What is missing is a middle way: follow the text, but only inside a range the screen chooses. I add one setter that takes a lower and an upper width, two getters to read them back, and a small private helper that applies them to the computed value. The class comment and the comments around the calculation currently say that the size comes from the text and nothing more, so they have to mention the limits as well.

I considered expressing the limits in characters. That would track the font, but it needs a reference character and usable font metrics, and the assignment of the text width is already skipped when there are no metrics. Pixels are the unit the preferred size itself uses, as in the (120, -1) example, so a caller can reason about both settings on the same scale. Pixel limits also keep working when no metrics exist: the clamp comes after the measuring block, so a lower limit still lifts whatever width the calculation ends up with.

The clamp belongs at the end of calcPreferredSize and not in getPreferredSize. The first returns only computed values, while the second also deals with widths that somebody fixed on purpose. The existing comment promises that (120, -1) gives width 120, and that must stay true even when the field has a lower limit of 200. Because the limits act only on the computed dimension, a fixed width does not feel them. I state that next to the example, since it is the first question a reader will have. The height is left out entirely, because the helper receives and returns only a width.

For an open side I use 0, and the setter turns negative arguments into 0. An upper limit of 0 would make no sense as a real limit, so nothing useful is lost, and a caller who is used to passing -1 for an unset axis gets what he expects. There is a second reason to prefer 0 over -1 as the stored value: it is the default of an int field, so the limits are already off while the superclass constructor runs, before any initializer of this class could have set them. If something up there asks for the preferred size, it meets no accidental limit.

The limits can contradict each other, for example 300 as the lower and 100 as the upper one. I let the lower one win by applying the upper limit first. A field that is too wide is still usable, whereas one that is too narrow may not be, and an exception over a layout hint seems too harsh. The setter documents the rule so that nobody has to work it out from the order of two if statements.

With limits of 80 and 300, the 500 pixel text now gives a width of 300 in place of 500 + 2 * H_TEXT_OFFSET. The empty text gives 80, provided that twice the offset is smaller than that. A text whose computed width is 150 still gives 150. With limits of 80 and 0 the long text keeps its full computed width, because the upper side is open.

Existing callers see no difference. KvtTextField passes the preferred width and height of its item to setPreferredSize, and that path does not touch the limits. The setter only stores the two values and does not trigger a new layout, so a screen that changes them after it has been laid out probably has to revalidate; I say so in its comment. It still has to be checked that no subclass already has a method with one of the new names, though that is unlikely.

A test should pin down that a field without limits returns the same size as before for an empty and a long text. It should then check each limit alone, both together, the contradictory pair, and negative arguments reading back as 0. One more case matters: a fixed width below the lower limit must come back unchanged, with and without a fixed height.

@@ -23,12 +23,20 @@
 
 /**
  * Text field that acts as its own alphanumeric keyboard model. The preferred size is fixed per
- * axis or computed from the current text.
+ * axis or computed from the current text. The computed width can be kept within limits, see
+ * {@link #setComputedWidthLimits(int, int)}.
  */
 public class KvtTextFieldStd extends KvTextField implements KvAlfanumKeyboardModelInterface
 {
    protected String helpId;
    protected Dimension m_preferredSize;
+
+   /**
+    * Limits in pixel for the width that is computed from the text.
+    * 0 means that there is no limit on that side.
+    */
+   private int m_minComputedWidth;
+   private int m_maxComputedWidth;
    
    /**
     * Justification saved while in input mode.
@@ -166,6 +174,7 @@
    {      
       // A null size means both axes are computed. A negative width or height means only that axis
       // is computed. For example, (120, -1) gives width 120 and height DEF_FIELD_H.
+      // The computed width limits apply to a computed width only, never to a fixed one.
       if (m_preferredSize == null)  return calcPreferredSize();
       if (0 <= m_preferredSize.width 
             && 0 <= m_preferredSize.height)
@@ -181,7 +190,8 @@
 
    /**
     * Calculator for preferredSize
-    * @return the size needed to show the current text
+    * @return the size needed to show the current text, with the width kept within the
+    *         computed width limits
     */
    private Dimension calcPreferredSize()
    {
@@ -193,7 +203,21 @@
          if (fontmetrics != null)
             dimension.width = fontmetrics.stringWidth(getText()) + 2 * KvConstants.H_TEXT_OFFSET;
       }
+      dimension.width = limitComputedWidth(dimension.width);
       return dimension;
+   }
+
+   /**
+    * Apply the computed width limits to the given width
+    */
+   private int limitComputedWidth(int width)
+   {
+      // The upper limit goes first, so the lower one wins if they contradict each other.
+      if (0 < m_maxComputedWidth && m_maxComputedWidth < width)
+         width = m_maxComputedWidth;
+      if (0 < m_minComputedWidth && width < m_minComputedWidth)
+         width = m_minComputedWidth;
+      return width;
    }   
 
    public void setPreferredSize(Dimension dim) {
@@ -209,6 +233,32 @@
       }
    }
    
+   /**
+    * Limits the preferred width that is computed from the current text. A width fixed with
+    * setPreferredSize is not affected. If the limits contradict each other, the lower one wins.
+    * The limits are only stored here, a new layout has to be triggered by the caller.
+    * @param minWidth lower limit in pixel, 0 or negative for no lower limit
+    * @param maxWidth upper limit in pixel, 0 or negative for no upper limit
+    */
+   public void setComputedWidthLimits(int minWidth, int maxWidth) {
+      m_minComputedWidth = Math.max(0, minWidth);
+      m_maxComputedWidth = Math.max(0, maxWidth);
+   }
+
+   /**
+    * @return the lower limit of the computed width in pixel, 0 if there is none
+    */
+   public int getMinComputedWidth() {
+      return m_minComputedWidth;
+   }
+
+   /**
+    * @return the upper limit of the computed width in pixel, 0 if there is none
+    */
+   public int getMaxComputedWidth() {
+      return m_maxComputedWidth;
+   }
+
    public boolean assignFocusManagement() {
       setInputModeAlignment();
       setSelected(true);
